When a goods item offers only one choice for a required row, the price tag dialog still opens with that row empty. If a non-clothing item has a single unit, or a clothing item comes in a single color or a single size, printing stops with a "please select" toast until the user picks the only possible option. Such rows should come up already filled with that one option. Rows with several options should stay empty as they are now.

When the goods change, setData builds the fixed rows. Clothing goods get a COLOR row and a SIZE row, whose options come from mSkuParseManager.getUnitList1() and getUnitList2(). Other goods with units get a UNIT row, whose options come from ParseUtils.parseToStringList(menuVo.menuUnitList, "MenuUnit"). Every one of these rows is built with "" as its third constructor argument. That argument is probably the row's current value, the field that doPrintButtonClick later reads as item.name. Empty is the right start when there is a real choice. When the list holds exactly one entry, though, the user still has to open the row and tap the only item. If they skip it, doPrintButtonClick stops with select_color, select_size or title_select_menu_unit.

The fix is to set a row's starting value from its option list. If the list has exactly one entry, that entry becomes the value; otherwise the value stays "". I plan a small private helper that takes the option list and returns that value. The three constructor calls in setData will use it. For the clothing rows, I first put the color and size lists in local variables, so each list is fetched once and the same list feeds both the value and the options. I prefer this to relaxing the checks in doPrintButtonClick. The print path then keeps working only from what the rows hold, and the user sees the preset value in the list before printing instead of it being chosen silently at print time.

For edge cases, the helper returns "" for a null or empty list, so a missing option list behaves as it does today. Color and size are decided separately. A clothing item with one color and several sizes gets its color preset, and still requires a size. Because setData rebuilds every row each time the goods change, by selection or by scan, the preset is always worked out for the current goods and never carried over from the previous one. The cached custom rows and the NUMBER handling are not touched. Nothing outside setData needs to change. doPrintButtonClick already resolves the unit from unitItem.name, and the clothing unit from colorItem.name and sizeItem.name.

Two examples. Take a non-clothing item whose menuUnitList has one unit, "bottle". Today the UNIT row starts empty, and pressing print shows title_select_menu_unit and prints nothing. With the new lines the row starts as "bottle". Pressing print then looks up that unit through CommUtils.getItem and uses the first barcode of that unit. Now take a clothing item with colors [red] and sizes [S, M]. Today both rows start empty and printing stops at select_color. Afterwards COLOR starts as red, SIZE stays empty, and printing stops at select_size until a size is chosen.

A test should check that a single-entry list presets the row's value. It should check that a list with two or more entries leaves the value as "", and that each of COLOR, SIZE and UNIT follows its own list.

@@ -412,12 +412,15 @@
         if (CheckUtils.isEquals(menuVo.goodsType, "clothing")) {
             // 服装配置
             mSkuParseManager.parse(menuVo.menuUnitList);
-            printItemList.add(new PriceTagPrintItem("COLOR", ResUtils.getString(R.string.color), "", ResUtils.getString(R.string.select_color), false, false, mSkuParseManager.getUnitList1()));
-            printItemList.add(new PriceTagPrintItem("SIZE", ResUtils.getString(R.string.size), "", ResUtils.getString(R.string.select_size), false, false, mSkuParseManager.getUnitList2()));
+            // A row with a single option starts with that option already chosen.
+            List<String> colorList = mSkuParseManager.getUnitList1();
+            List<String> sizeList = mSkuParseManager.getUnitList2();
+            printItemList.add(new PriceTagPrintItem("COLOR", ResUtils.getString(R.string.color), getDefaultOption(colorList), ResUtils.getString(R.string.select_color), false, false, colorList));
+            printItemList.add(new PriceTagPrintItem("SIZE", ResUtils.getString(R.string.size), getDefaultOption(sizeList), ResUtils.getString(R.string.select_size), false, false, sizeList));
         } else {
             if (!CheckUtils.isEmpty(menuVo.menuUnitList)) {
                 List<String> menuUnitList = ParseUtils.parseToStringList(menuVo.menuUnitList, "MenuUnit");
-                printItemList.add(new PriceTagPrintItem("UNIT", ResUtils.getString(R.string.unit), "", ResUtils.getString(R.string.title_select_menu_unit), false, false, menuUnitList));
+                printItemList.add(new PriceTagPrintItem("UNIT", ResUtils.getString(R.string.unit), getDefaultOption(menuUnitList), ResUtils.getString(R.string.title_select_menu_unit), false, false, menuUnitList));
             }
         }
         // Cached rows come after the fixed rows, so COLOR, SIZE or UNIT always head the list.
@@ -427,6 +430,17 @@
         mAdapter.addAll(printItemList);
     }
 
+    /**
+     * Returns the only option when the list offers exactly one, so that choice is preset;
+     * otherwise returns an empty string and the user has to choose.
+     */
+    private String getDefaultOption(List<String> optionList) {
+        if (optionList != null && optionList.size() == 1) {
+            return optionList.get(0);
+        }
+        return "";
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_price_tag_print;
